The banner listener takes a target and an integer kind that must agree, but nothing checks this when it is created. A wrong pairing goes unnoticed until the first ad event that needs the target, and then throws ClassCastException far from the code that made the mistake. For the controller kind, opened and closed events never reveal it at all. Make a mismatched pair fail at construction, still with ClassCastException, and have every callback rely on that one decision. Correctly paired targets must get exactly the events, order and flag updates they get today.

The constructor accepts target as Any and kind as an Int, and stores both without comparing them. The meaning of the pair is worked out again in every callback: each one tests kind and then casts target to the type that the number implies. The agreement between the two is therefore only an assumption until an event arrives, and the same assumption is spelled out six times.

The cost shows when the pair is wrong. Take kind 0 with a BannerAdWrapper as target. Today the constructor succeeds. When the banner loads, onAdLoaded enters the 0 branch, calls the base method, and the cast to BannerAdHolder throws ClassCastException. The stack trace at that moment points at an ad event, not at the line that chose the wrong number.

The controller kind is worse, because it does not always cast. With kind 2 and a plain String as target, onAdOpened and onAdClosed reach their last branch, call the base method and return normally. The same object throws on onAdLoaded, onAdClicked or onAdImpression. Whether the mistake surfaces depends on which event comes first.

The fix I want is to interpret kind exactly once, while the object is being built, and keep the result in a typed form. A small private sealed class with three cases suits this: one carries a BannerAdHolder, one a BannerAdWrapper and one an ads.BannerAdController. A private property is initialised by the only remaining test of kind, and the casts happen there.

With that in place, kind 0 with a BannerAdWrapper throws ClassCastException from the property initialiser, so no listener object is ever handed out. Kind 2 with a String fails in the same place rather than passing silently through the opened and closed events. The exception type stays the one the header comment already promises; only the moment changes.

I considered dropping kind from the decision and testing the runtime type of target in each callback. That would remove the casts, but it would also ignore what the caller said: a wrapper passed with kind 0 would quietly be treated as a wrapper. It also needs an answer for an unexpected type in every callback. A check in an init block would catch the mismatch early, yet the callbacks would still have to repeat their casts because the compiler learns nothing from it.

Three nullable properties, one per type, would also work, but they allow states that make no sense, such as all three being null. The sealed class says that exactly one case holds. Because the property is private and read-only, the compiler can smart-cast it inside a when, so the callbacks get the typed object with no cast of their own.

The public surface has to stay put. The constructor parameters keep their names, types and order, and both remain readable properties. BannerAdController creates the forwarder with itself and kind 2 and assigns it to its ad view's adListener. That pair lands in the controller case, and the cast only inspects the type of the reference, so the new eager check has no objection to it.

The catch-all meaning of kind has to survive as well. Today anything other than 0 or 1 means the controller, so kind 7 with an ads.BannerAdController loads normally: loaded becomes true, loading becomes false, and the optional listener hears onBannerLoaded. I keep the else branch when resolving, so 7 gives the same result. Rejecting unknown numbers would be a separate decision and could break a caller that is correct under the documented rule.

The calls to the base class need care, since they are not uniform. For opened and closed events all three kinds call the base method first, so a single call ahead of the dispatch is equivalent, and the controller case then has nothing further to do. For clicks and impressions only kinds 0 and 1 call it. I keep that distinction with an explicit condition, so the controller path still goes straight to onBannerClicked or onBannerShown.

The load callbacks keep their block-shaped branches, because they do more than forward one call. On failure, the holder and wrapper branches still call the base method before touching their views, and only the source of the local controller variable changes. In the controller branch the two flags are still set to false after the typed object is obtained. I leave those bodies alone, since they are not part of the problem.

The holder and wrapper branches now look nearly identical in the short callbacks, and it is tempting to merge them. I do not, because their listener properties come from two separate classes and probably do not share a declared type. Two short branches cost little and assume nothing about those types. The when over the sealed class also spells out all three owners in every callback, where the old chains left the controller to an unnamed else.

The header comment says that a mismatch throws from the cast in each callback. That becomes false, so it has to say that the constructor throws. The rest of that comment, including the order of base call and owner call for kinds 0 and 1, still describes the behaviour.

A test should pin the new timing first: building the forwarder with kind 0 and a wrapper, with kind 1 and a holder, and with kind 2 and an unrelated object should each throw ClassCastException before any event is sent. Then each valid pair should be driven through all six callbacks, checking that the owner's listener hears what it hears now and that opened and closed events leave the controller's listener silent. One case with a kind such as 7 and a real controller guards the catch-all rule.

@@ -4,7 +4,7 @@
  * listener. Any other kind updates the controller's loaded and loading flags and reports through
  * the controller's optional listener. On a load failure for kinds 0 and 1, the banner view is
  * taken out of its container before the owner is told. The kind must match the runtime type of
- * target, or the cast in each callback throws ClassCastException.
+ * target, or the constructor throws ClassCastException.
  */
 package app.ads.callbacks
 
@@ -20,20 +20,33 @@
     val target: Any,
     val kind: Int
 ) : AdListener() {
+    // Resolved once, so a kind that does not fit target fails here and not in a later callback.
+    private val owner: Owner = when (kind) {
+        0 -> Owner.Holder(target as BannerAdHolder)
+        1 -> Owner.Wrapper(target as BannerAdWrapper)
+        else -> Owner.Controller(target as ads.BannerAdController)
+    }
+
+    private sealed class Owner {
+        class Holder(val ad: BannerAdHolder) : Owner()
+        class Wrapper(val ad: BannerAdWrapper) : Owner()
+        class Controller(val ad: ads.BannerAdController) : Owner()
+    }
+
     override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.Holder -> {
                 super.onAdLoaded()
-                (target as BannerAdHolder).listener.onAdLoaded()
+                owner.ad.listener.onAdLoaded()
             }
-            1 -> {
+            is Owner.Wrapper -> {
                 super.onAdLoaded()
-                (target as BannerAdWrapper).listener.onAdLoaded()
+                owner.ad.listener.onAdLoaded()
             }
-            else -> {
+            is Owner.Controller -> {
                 // For the controller kind, both flags are set before the listener is called, so
                 // onBannerLoaded sees loaded true and loading false.
-                val controller = target as ads.BannerAdController
+                val controller = owner.ad
                 controller.loaded.set(true)
                 controller.loading.set(false)
                 controller.adView?.responseInfo
@@ -43,19 +56,19 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.Holder -> {
                 super.onAdFailedToLoad(adError)
-                val controller = target as BannerAdHolder
+                val controller = owner.ad
                 // Drop the failed banner view from its container before notifying.
                 controller.views.container?.let { container ->
                     controller.views.adView?.let(container::removeView)
                 }
                 controller.listener.onAdFailedToLoad(adError.code, adError.message)
             }
-            1 -> {
+            is Owner.Wrapper -> {
                 super.onAdFailedToLoad(adError)
-                val controller = target as BannerAdWrapper
+                val controller = owner.ad
                 // Kind 1 removes the view the same way as kind 0 but reads the container and view
                 // from holder; nothing is removed when either of them is null.
                 controller.holder.container?.let { container ->
@@ -63,8 +76,8 @@
                 }
                 controller.listener.onAdFailedToLoad(adError.code, adError.message)
             }
-            else -> {
-                val controller = target as ads.BannerAdController
+            is Owner.Controller -> {
+                val controller = owner.ad
                 // A failure leaves the controller neither loaded nor loading before
                 // onBannerLoadFailed receives it with the error message.
                 controller.loaded.set(false)
@@ -75,54 +88,40 @@
     }
 
     override fun onAdOpened() {
-        if (kind == 1) {
-            super.onAdOpened()
-            (target as BannerAdWrapper).listener.onAdOpened()
-        } else if (kind == 0) {
-            super.onAdOpened()
-            (target as BannerAdHolder).listener.onAdOpened()
-        } else {
-            super.onAdOpened()
+        super.onAdOpened()
+        when (owner) {
+            is Owner.Holder -> owner.ad.listener.onAdOpened()
+            is Owner.Wrapper -> owner.ad.listener.onAdOpened()
+            is Owner.Controller -> Unit
         }
     }
 
     override fun onAdClosed() {
-        if (kind == 1) {
-            super.onAdClosed()
-            (target as BannerAdWrapper).listener.onAdClosed()
-        } else if (kind == 0) {
-            super.onAdClosed()
-            (target as BannerAdHolder).listener.onAdClosed()
-        } else {
-            super.onAdClosed()
+        super.onAdClosed()
+        when (owner) {
+            is Owner.Holder -> owner.ad.listener.onAdClosed()
+            is Owner.Wrapper -> owner.ad.listener.onAdClosed()
+            is Owner.Controller -> Unit
         }
     }
 
     override fun onAdClicked() {
-        if (kind == 1) {
-            super.onAdClicked()
-            (target as BannerAdWrapper).listener.onAdClicked()
-        } else if (kind == 0) {
-            super.onAdClicked()
-            (target as BannerAdHolder).listener.onAdClicked()
-        } else {
+        if (owner !is Owner.Controller) super.onAdClicked()
+        when (owner) {
+            is Owner.Holder -> owner.ad.listener.onAdClicked()
+            is Owner.Wrapper -> owner.ad.listener.onAdClicked()
             // Clicks and impressions on the controller kind go to onBannerClicked and
             // onBannerShown, with the controller itself as the argument.
-            val controller = target as ads.BannerAdController
-            controller.listener?.onBannerClicked(controller)
+            is Owner.Controller -> owner.ad.listener?.onBannerClicked(owner.ad)
         }
     }
 
     override fun onAdImpression() {
-        if (kind == 1) {
-            super.onAdImpression()
-            (target as BannerAdWrapper).listener.onAdImpression()
-        } else if (kind == 0) {
-            super.onAdImpression()
-            (target as BannerAdHolder).listener.onAdImpression()
-        } else {
-            val controller = target as ads.BannerAdController
-            controller.listener?.onBannerShown(controller)
+        if (owner !is Owner.Controller) super.onAdImpression()
+        when (owner) {
+            is Owner.Holder -> owner.ad.listener.onAdImpression()
+            is Owner.Wrapper -> owner.ad.listener.onAdImpression()
+            is Owner.Controller -> owner.ad.listener?.onBannerShown(owner.ad)
         }
     }
 }
